Make the resolution rules understand firmware versions whose parts have more than one digit. Versions are ordered as plain text today, so V1.10.0 counts as older than V1.5.0 and a camera on that firmware misses the resolution changes meant for it. Numeric parts should be ordered as numbers in every firmware threshold, so newer releases keep qualifying. This also means that the rule starting at 1.13 no longer accepts versions such as 1.2 or 1.9, which are older by number. Versions with single-digit parts should be treated as they are now.

Every firmware threshold in `onParams` is a `compareTo` on two strings, and the header comment says outright that the order is lexicographic. That works only while each part of a version is one digit long. Once a part reaches 10, the comparison looks at its leading 1 and decides there, so a later release can sort before the threshold it has long since passed. Nothing signals this: the rule simply does not match, or matches with the wrong flags.

Take firmware V1.10.0 on the model whose rule starts at V1.5.0. Today the strings agree up to `V1.`, then `1` is compared with `5`, the result is negative, and neither `isContain2K` nor `isContain2_5K` is set by that rule. With numeric ordering, 10 is compared with 5, the threshold is met, and both flags become true. The separate V1.5.3 check on the same model has the same flaw: V1.5.10 fails it today because `1` sorts before `3`, although the V1.5.0 rule accepts that very version. The first rule shows it too, since V1.4.10 gets the 2.5K flag but not the 2K flag, which is meant to be set from V1.4.5 on.

The rule that starts at 1.13 errs in the opposite direction, because its threshold already has a two-digit part. There 1.2 and 1.9 pass as text, since `2` and `9` sort after `1`, and the code goes on to insert the 960P entry for firmware that is older by number. Under the new ordering 2 and 9 are below 13, so those versions no longer qualify, while 1.13 and 1.20 still do. It is a visible difference, and I want it, because one file with two notions of "newer" would be worse. It does assume that 1.2 is not shorthand for 1.20 on that camera, which should be checked against real version strings.

I considered splitting on dots and parsing each piece as an integer, but that needs decisions about the leading `V`, about suffixes and about a missing prefix, and each decision could alter versions that are handled properly now. Instead I walk both strings together in `isFirmwareAtLeast`: where both have digits, the whole runs are compared as numbers, and anywhere else single characters are compared just as `compareTo` does. The result differs from text order only where digit runs differ in length.

That keeps the surrounding behaviour steady. V1.4.4 still falls below V1.4.5, as the comment above the first rule describes. A version without the `V` still sorts below a `V` threshold, because `1` is compared with `V` as a character. If one string is the beginning of the other, the longer one is newer, so V1.4 stays below V1.4.3 and V1.4.5 with a trailing suffix still meets V1.4.5. Zero-padded parts become equal to their plain form, so V1.4.05 now meets V1.4.5, which seems the sensible reading.

The digit runs are parsed as `long`, which is far more than a version part needs. A run too large for that would raise a `NumberFormatException`, and the header already states that exceptions thrown while editing are caught and yield false. I don't think such a string justifies extra code.

All six comparisons have to move together, including the one that sets `isContain2K`, or a single firmware could be newer for one decision and older for the next. The header sentence about `String.compareTo` becomes false and has to describe the new order. The helpers can be private and static, since they need nothing from the instance. The constructor keeps its signature, so the camera class that builds the interceptor from its info object and hands it to the presenter is unaffected.

A test should pin down both sides of each threshold with multi-digit parts: V1.10.0 against V1.5.0 and V1.3.0, V1.4.10 against V1.4.5, and V1.5.10 against V1.5.3. It should also hold 1.9 below 1.13 and 1.13 at its own threshold, and keep a few single-digit cases such as V1.4.4 and V1.5.2, so that the familiar results stay fixed.

@@ -2,8 +2,8 @@
  * Adjusts the option lists of resolution settings for particular camera models and firmware
  * versions taken from CameraInfoModel. onParams edits a ParamSubItem's list in place and returns
  * true when a rule for its command matched, false otherwise. Any exception thrown while editing is
- * caught and also yields false. Firmware versions are compared with String.compareTo, so the order
- * is lexicographic.
+ * caught and also yields false. Numeric parts of firmware versions are compared as numbers, so
+ * V1.10.0 is newer than V1.5.0.
  */
 package com.pelvino.cameradv.ly;
 
@@ -32,6 +32,41 @@
         this.tvMode = cameraInfoModel.getTvMode();
     }
 
+    /**
+     * Tells whether a firmware version is the given minimum or newer. Runs of digits are compared
+     * as whole numbers, everything else character by character. When one version is the beginning
+     * of the other, the longer one is newer.
+     */
+    private static boolean isFirmwareAtLeast(String version, String minimum) {
+        int i = 0;
+        int j = 0;
+        while (i < version.length() && j < minimum.length()) {
+            char a = version.charAt(i);
+            char b = minimum.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int iEnd = skipDigits(version, i);
+                int jEnd = skipDigits(minimum, j);
+                long left = Long.parseLong(version.substring(i, iEnd));
+                long right = Long.parseLong(minimum.substring(j, jEnd));
+                if (left != right) return left > right;
+                i = iEnd;
+                j = jEnd;
+            } else {
+                if (a != b) return a > b;
+                i++;
+                j++;
+            }
+        }
+        return j == minimum.length();
+    }
+
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
     @Override
     public boolean onParams(ParamSubItem item) {
         if (item == null) return false;
@@ -49,13 +84,13 @@
                 // First rule: one model at any firmware, or a second model from V1.4.3, always
                 // gets the 2.5K flag, but the 2K flag only from V1.4.5. For example, firmware
                 // V1.4.4 keeps entry 6 but still gets the appended fps entries below.
-                if ((TextUtils.equals("660-SJ6", cameraModel) || (TextUtils.equals("660-SJ6_A", cameraModel) && firVersion.compareTo("V1.4.3") >= 0))) {
-                    isContain2K = firVersion.compareTo("V1.4.5") >= 0;
+                if ((TextUtils.equals("660-SJ6", cameraModel) || (TextUtils.equals("660-SJ6_A", cameraModel) && isFirmwareAtLeast(firVersion, "V1.4.3")))) {
+                    isContain2K = isFirmwareAtLeast(firVersion, "V1.4.5");
                     isContain2_5K = true;
-                } else if ((TextUtils.equals("660-SJ5000X", cameraModel) && firVersion.compareTo("V1.5.0") >= 0) || (TextUtils.equals("660-M20", cameraModel) && firVersion.compareTo("V1.3.0") >= 0)) {
+                } else if ((TextUtils.equals("660-SJ5000X", cameraModel) && isFirmwareAtLeast(firVersion, "V1.5.0")) || (TextUtils.equals("660-M20", cameraModel) && isFirmwareAtLeast(firVersion, "V1.3.0"))) {
                     isContain2K = true;
                     isContain2_5K = true;
-                } else if (firVersion.indexOf("B") < 0 && TextUtils.equals("SJCAMSJCAMSJ7STAR", cameraModel) && firVersion.compareTo("1.13") >= 0 && TextUtils.equals(item.getCmd(), "video_resolution")) {
+                } else if (firVersion.indexOf("B") < 0 && TextUtils.equals("SJCAMSJCAMSJ7STAR", cameraModel) && isFirmwareAtLeast(firVersion, "1.13") && TextUtils.equals(item.getCmd(), "video_resolution")) {
                     List<String> items = item.getParams();
                     if (items != null && !items.contains("960P 60fps 4:3")) {
                         items.add(16, "960P 60fps 4:3");
@@ -66,7 +101,7 @@
                 // Checked after the chain above, so it also runs for the model matched by the
                 // second rule; from V1.5.3 both flags are already true, since V1.5.3 is past
                 // V1.5.0.
-                if (TextUtils.equals("660-SJ5000X", cameraModel) && firVersion.compareTo("V1.5.3") >= 0) {
+                if (TextUtils.equals("660-SJ5000X", cameraModel) && isFirmwareAtLeast(firVersion, "V1.5.3")) {
                     List<String> items = item.getParams();
                     if (TextUtils.equals(item.getCmd(), "2002")) {
                         if (null != items && isContain2K) {
